When a page loads, every failed resource that comes with a WebResourceError ends up in the state's scrollState. A broken script or image on some other host is recorded next to a failure of the page itself, so a screen that only cares about its own page has to sort the errors afterwards. Let whoever sets up a BrowserWebViewClient choose which load errors are kept: all of them, only those of the page and of resources on its own host, or only those of the page itself. Clients that choose nothing must keep every error as today, and all errors should still be logged.

In the present code, the error callback has one condition: if the WebResourceError is not null, it is logged and a WebViewError built from the request and the error goes into scrollState. The request is passed along, but nobody asks it anything at this point. Whether the failure concerns the page or one small image inside it makes no difference. The list is only cleared when the next page starts, so on a page with many third-party resources it can fill up with entries that say little about the page itself.

The information needed to be choosier is already at hand. A WebResourceRequest knows whether it is for the main frame, and it carries the URL of the resource as a Uri. The only missing piece is the host of the page being loaded. The page start callback receives that URL and already writes it to query, so it is the natural moment to remember the host as well.

I want the choice to be a property on the client, next to state and navigationState, because those are already plain settable properties and the new one then works the same way. DownloadWebViewClient and LandingWebViewClient both extend BrowserWebViewClient, so they get the property without any work of their own. The alternative is to let each reader of scrollState filter the list. That would repeat the same decision in several places, and each reader would also have to work out the page's host. A plain on/off flag for main frame errors would be smaller, but it leaves out the middle case, where a failed stylesheet from the page's own server matters and a failed script from elsewhere does not. Three named values cover that and read clearly where they are set.

For the host, I prefer a private field filled at page start over reading query back from the state. The state is nullable and query is a value that other code can probably write too, for example while a user types an address. A field owned by the client changes only when a page starts. DownloadWebViewClient overrides onPageStarted but calls super first, so the field is filled there as well.

Take a page on which an image from the page's own host and a script from another host both fail, each with a WebResourceError. Under the present lines scrollState gains two entries. With ErrorScope.ALL, the default, it still gains two. With ErrorScope.PAGE_HOST it gains one, the image, because only that request's host equals the remembered one. With ErrorScope.MAIN_FRAME it gains none. If instead the page itself cannot be loaded and that error arrives, all three values keep it, because the main frame check comes before the scope is looked at.

Some inputs need a decision. A null request gives no hint about what failed, so I keep that error under every scope; losing a possibly important failure is worse than keeping a minor one. A null page URL must not reach Uri.parse, so the host is then null, and a resource that does have a host counts as foreign. If neither the page nor the resource has a host, the two nulls compare equal and the error stays. The comparison ignores case, since host names do. It is otherwise exact, so a resource on a subdomain counts as another host, and I state that beside the enum value because it could surprise someone.

The log line stays where it is, ahead of the scope check. An error left out of scrollState therefore still shows up in the log, which matters when someone wonders why a page looks broken although the list is empty. The comment that says errors with a WebResourceError are logged and kept would no longer be true for the narrower scopes, so it has to be reworded, and the header's sentence about errors piling up should mention the choice.

Changing the scope while a page is loading affects only errors that arrive afterwards. Entries already in scrollState stay until the next page start clears them. I do not want the setter to prune the list, because a screen may already be showing those entries, and the comment on the property should say so.

A test should pin down the default first: with nothing set, a foreign resource error and a main frame error both land in scrollState. Then it should run the image and script pair under PAGE_HOST and MAIN_FRAME and expect one entry and none, and check that a main frame error survives both. A null request under MAIN_FRAME deserves its own case, as does a second page start on a different host, after which errors from the first host are no longer kept under PAGE_HOST.

@@ -2,11 +2,13 @@
  * Follows page loading for a ScreenState and navigation history for a WebViewController. A page
  * start resets the state's fields. A page finish marks the state finished and injects a download
  * helper script. History updates mirror the back and forward flags, and load errors pile up in
- * scrollState until the next page start clears them.
+ * scrollState until the next page start clears them. errorScope chooses which of those errors are
+ * kept: all of them, those of the page and its own host, or those of the page alone.
  */
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +18,13 @@
 open class BrowserWebViewClient : WebViewClient() {
     var state: ScreenState? = null
     var navigationState: WebViewController? = null
+
+    // Chooses which load errors are kept in scrollState. A new value applies to errors that arrive
+    // after it is set; errors already kept stay until the next page start.
+    var errorScope: ErrorScope = ErrorScope.ALL
+
+    // Host of the page that started last, or null if its URL has none.
+    private var pageHost: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         !(state?.visible?.value ?: false)
@@ -29,6 +38,8 @@
         state?.error?.value = null
         // The new page's URL is written to query.
         state?.query?.value = url
+        // Failed resources are compared with this host when errorScope is PAGE_HOST.
+        pageHost = url?.let { Uri.parse(it).host }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -77,9 +88,34 @@
 
         if (error != null) {
             Log.e("WebViewCompose", "Error - ${error.description}")
-            // Only errors that come with a WebResourceError are logged and kept.
-            state?.scrollState?.add(WebViewError(request, error))
+            // Every error that comes with a WebResourceError is logged, but only those within
+            // errorScope are kept.
+            if (isInErrorScope(request)) {
+                state?.scrollState?.add(WebViewError(request, error))
+            }
         }
     }
 
+    // Errors of the page itself, and errors without a request to judge by, are in every scope.
+    private fun isInErrorScope(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) return true
+        return when (errorScope) {
+            ErrorScope.ALL -> true
+            ErrorScope.PAGE_HOST -> request.url.host.equals(pageHost, ignoreCase = true)
+            ErrorScope.MAIN_FRAME -> false
+        }
+    }
+
+    enum class ErrorScope {
+        // Errors of the page and of every resource it loads.
+        ALL,
+
+        // Errors of the page and of resources on exactly the same host; a subdomain counts as
+        // another host.
+        PAGE_HOST,
+
+        // Errors of the page itself only.
+        MAIN_FRAME
+    }
+
 }
